Taps on auction session cards are unreliable around changes. If the list has just changed and the cards are not yet laid out again, a tap can report the old position, so the screen may open the wrong session or index past the end. Cards bound before a listener is set never respond, and clearing the listener later makes a tap crash.

A tap should always go to whichever listener is set at that moment, with the session's up-to-date position. Taps on a card with no valid position should be ignored, and a card without a listener should do nothing.

The click wiring sits at the end of onBindViewHolder. If mOnItemClickListener is non-null at that moment, the row gets a new View.OnClickListener, which asks the holder for getLayoutPosition() and calls onItemClick on the mOnItemClickListener field. Two things go wrong here: which position is reported, and when the listener is looked at.

The position first. The comment beside it says it reflects the card's current place in the list, but getLayoutPosition() gives the position as of the last layout pass. Between a notify call and the next layout, the data has moved on and that number has not. The adapter keeps the list it was given in mlist, and both fragments that use this class pass their own list in and register a listener. Their handlers probably index that same list with the position they receive, which is exactly where a stale number does harm.

Take a list of four sessions where the first is removed and notifyItemRemoved(0) is called, and the user taps the last card before the next layout. The present lines call onItemClick with 3, although the list now holds indices 0 to 2, so a handler that does a plain get would throw. Tapping the card before it sends 2, which is now the neighbouring session. With getAdapterPosition() pending updates are taken into account, so the same two taps report 2 and 1, which are the right sessions.

After notifyDataSetChanged() there is no dependable answer until the rows are bound again, and getAdapterPosition() says so by returning RecyclerView.NO_POSITION. Passing that value on would hand callers a -1 they have never had to expect from a normal tap, so I drop the tap instead. The window is normally no longer than the wait for the next layout, and ignoring one tap is far better than opening an arbitrary session.

Now the timing. Because the null check runs at bind time, a card bound while no listener is set gets no handler, and a later setOnItemClickListener changes nothing for it until it happens to be rebound. The opposite case is worse: the anonymous class reads the field again when clicked, so a card bound with a listener and tapped after setOnItemClickListener(null) throws a NullPointerException. The check has to happen at the tap, where the value is used.

Once the check lives there, nothing about the handler depends on the row being bound, so binding is the wrong place to create it. I register it once per holder in onCreateViewHolder, on the inflated view, and let a small private method, dispatchItemClick, do the listener check, the position check and the call. Scrolling then no longer allocates a handler per bind, though that is a side benefit and not the reason.

I considered keeping the block in onBindViewHolder and only swapping the position call. That would fix the stale index but leave both listener cases as they are. Calling notifyDataSetChanged() from the setter would repair late registration, at the cost of rebinding every visible card for something that does not alter how the card looks, and it would still leave a gap before the rebind. Capturing the bind-time index i would be worse than today, since it goes stale as soon as an item moves without being rebound.

There is one small side effect to accept. View.setOnClickListener makes a view clickable, so a card now takes touches even if nobody ever sets a listener, where before it was left alone. It simply does nothing with them. Rows flagged as special stay inert, because the header comment describes their row as disabled and a disabled view does not deliver clicks; moving the registration does not touch that. The onItemClick signature and its view argument, the holder's itemView, also stay as they are, so both fragments compile unchanged and get the same position whenever the layout is up to date.

One limit remains. getAdapterPosition() only knows about changes the adapter has been notified of. If a caller clears or refills its list and notifies later, a tap in between can still carry an index that no longer fits, and whether either fragment does that has to be checked there. I prefer not to compare against mlist.size() here, since that would hide a missing notification rather than cure it. The contract belongs in the documentation of onItemClick and the setter, and the header comment has to stop promising a layout position.

Tests should pin four cases on a laid-out RecyclerView. A listener registered after the cards are bound receives the tap. A listener set to null after binding leads to a quiet no-op. Removing the first item and clicking another card before layout reports the reduced index, and clicking right after notifyDataSetChanged() calls nothing. An ordinary tap on a settled list should still deliver the row's view and its index.

@@ -2,8 +2,9 @@
  * Shows auction session cards: a banner image with rounded corners, onlooker and lot counts, a
  * spanned title, a special tag and a status badge with a start or end time. The corner transform
  * and the banner width are computed once in the constructor and reused for every row. A session
- * flagged as special is shown with its tag and has its row disabled. Enabled rows forward taps to
- * the listener with the layout position read at click time.
+ * flagged as special is shown with its tag and has its row disabled. Each holder gets one click
+ * handler when it is created. It forwards taps on enabled rows to the current listener with the
+ * adapter position read at click time, and drops taps on rows that have no such position.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -40,6 +41,9 @@
 public class CompayAuctionFgAdapter extends RecyclerView.Adapter<CompayAuctionFgAdapter.MyViewHolder> {
     private Context mcontext;
     private List<HotToBean> mlist;
+    /**
+     * Read at click time, never at bind time, so a change applies to cards already on screen.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * One transform instance is shared by every Glide load from this adapter.
@@ -74,9 +78,20 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when an enabled card is tapped.
+         *
+         * @param view     the root view of the tapped card
+         * @param position the card's adapter position, with every change the adapter has been
+         *                 notified of taken into account; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for card taps. It may be set, replaced or cleared with null at any time,
+     * and no rebind is needed for the change to take effect.
+     */
     public void setOnItemClickListener(CompayAuctionFgAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -134,17 +149,6 @@
             myViewHolder.mTv_model.setText("已结束");
             myViewHolder.mTv_time.setText(DateUtil.getCMillon(mlist.get(i).getEndTime()) + "结束");
         }
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at click time, so it reflects the card's current place
-                    // in the list.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
-        }
 
     }
 
@@ -155,7 +159,32 @@
         // Inflates with the parent's context and layout params but does not attach, because
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tab_item_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Registered once per holder. Nothing in the handler depends on the bound session.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(myViewHolder);
+            }
+        });
+        return myViewHolder;
+    }
+
+    /**
+     * Forwards a tap on the given card to the listener that is set right now, if any.
+     */
+    private void dispatchItemClick(MyViewHolder myViewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Unlike the layout position, the adapter position includes changes that were notified
+        // but not laid out yet.
+        int pos = myViewHolder.getAdapterPosition();
+        // The card was removed, or the whole list changed and it is not bound again yet.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
     }
 
 
